The HRV report entity only stores part of the standard HRV measures. The time domain has no median RR, coefficient of variation, SDSD, HRV triangular index or TINN. Neither the FFT nor the AR spectrum has relative band powers or LF/HF in normalized units. The nonlinear section has no approximate entropy, Poincaré ellipse area or cardiac vagal index, and there is no time-frequency figure. If the analysis produces these values, the report cannot keep them. They should be storable alongside the existing values, using the same String convention and naming style. Documents already stored must keep loading unchanged.

The class is a plain Lombok-annotated document mapped to the `hrv` collection. Every measure is a private String, and `@Data` generates its accessors. The comments group the fields into a body section, a figure section and a health analysis section. The body section already holds a fair HRV summary. The time domain has record_duration, Mean_RR, SDNN, the heart rate triple, RMSSD, NN50 and PNN50. The frequency domain has peak and absolute power for VLF, LF and HF plus total power and the LF/HF ratio, all repeated with an `_ar` suffix for the AR spectrum. The nonlinear part has sd1, sd2, sd2_sd1, sampen and the two DFA exponents.

The gap is in what a full HRV report usually presents next to these numbers. The time domain stops at PNN50. There is no median RR, no coefficient of variation of the intervals, no SDSD, and neither of the geometric measures, the triangular index or TINN. The frequency domain only stores absolute powers. Band powers are hard to compare between recordings unless they are also shown as a share of total power and, for LF and HF, in normalized units. The nonlinear part has sample entropy but not approximate entropy, and the Poincaré section has the two axes but no ellipse area and no vagal index built from them. Whatever computes the report has nowhere to put any of these, so they are lost before they reach the collection.

Because this is a mapping class, the whole feature is new persistent properties. Nothing here computes anything, and nothing should start to. The values arrive already formatted as Strings, like every existing field, and the report side reads them back through the generated getters. I therefore keep the type String for every new field. Switching the new ones to Double would make the entity inconsistent. It would also force the producer to treat some keys differently from the others.

I considered grouping the new measures into nested objects, for example a sub-document per spectrum. The existing layout argues against that. The AR spectrum is modelled as flat siblings with an `_ar` suffix, not as a nested object, and the stored documents are flat. Adding nesting only for the new values would split one spectrum across two shapes in the same document. Flat fields that follow the suffix convention keep every band of a spectrum findable the same way.

Naming follows the section each field joins. The time-domain fields use the upper-case style of their neighbours, so they become Median_RR, CVNN, SDSD, HTI and TINN. The frequency-domain ones are lower case like vlf and lf_hf: vlf_rel, lf_rel, hf_rel, lf_nu and hf_nu, mirrored as vlf_rel_ar through hf_nu_ar after lf_hf_ar. The nonlinear additions are ellipse_area and cvi after sd2_sd1, and apen after sampen. The figure section gets spectrogram_figure after dfa_figure. These names become both the Mongo keys and, through Lombok, accessor names such as getSDSD(), getLf_nu() and getMedian_RR(). Matching the neighbours keeps the producer's key mapping predictable.

The placement is deliberate and spread over six spots. Each new value sits with its section rather than piling up at the end. The time-domain measures go after PNN50. The FFT relative and normalized powers go after lf_hf, and the AR versions go after lf_hf_ar, so the two spectra stay parallel field for field. The Poincaré-derived values go after sd2_sd1, approximate entropy goes next to sample entropy, and the new figure goes after the last existing figure. Field order carries no meaning for the mapper, but this class is the only documentation of the report layout, so the order matters for readers.

Each new field gets a Javadoc comment in the existing tone: lower-case, short, saying what the value is. Where a value derives from existing fields, the comment says so. CVNN is SDNN relative to Mean_RR. The normalized units are LF or HF divided by the sum of LF and HF. The relative powers are percentages of total power. The cvi is computed from sd1 and sd2. The ellipse area is the fitted Poincaré ellipse. A reader then does not have to guess which denominator a stored number used.

Stored documents are the main compatibility concern. Older documents in `hrv` have none of the new keys. Spring Data leaves properties without a matching key at their default when it reads, so those documents load as before, with null in every new getter. Going the other way, a document that already carries, say, an `SDSD` key is today probably ignored for that key on read, because there is no property to map it to. With the new field, that key is picked up.

To make that concrete, take a stored document containing only the existing keys, for example SDNN "48.2" and lf_hf "1.7". Today it loads with getSDNN() returning "48.2" and getLf_hf() returning "1.7". After the change it loads the same way, and getLf_nu() and getSDSD() return null.

Now take a new document that also carries lf_nu "63.0", hf_nu "37.0" and apen "1.05". Today those three keys have no property and never reach the object. After the change getLf_nu() returns "63.0", getHf_nu() returns "37.0" and getApen() returns "1.05". Existing keys keep their old values.

No existing field is renamed, retyped or moved out of its section, so every current getter and setter keeps its name and behaviour. The class-level annotations stay as they are, including `callSuper = true` on the equality annotation. One side effect worth knowing is that the generated equals and hashCode now cover the new fields too. Two reports that differ only in, say, hf_rel are no longer equal. That is the correct meaning for a value entity, and nothing in the class relies on the old narrower comparison.

Nothing else in the class needs adjusting. The comments on neighbouring fields stay true. The section headers still describe what follows them, since the additions fall inside the sections they belong to. No new import is needed, because the new members are plain String fields.

The real follow-up lies elsewhere. The code that fills this entity and the report template probably need to set and show the new values, and that still has to be checked. Until then the fields simply stay null, which a report view can treat as "not computed".

A test should pin down the mapping in both directions. First, a document written before this change, with only the existing keys, must read into the entity with all old values intact and the new getters null. Second, an entity with Median_RR, HTI, lf_rel, hf_nu_ar, ellipse_area, apen and spectrogram_figure set must round-trip through the collection with the keys stored under exactly those names. That ensures nobody later renames a field and silently orphans stored data.

@@ -58,6 +58,31 @@
     private String PNN50;
 
     /**
+     * median RR interval duration
+     */
+    private String Median_RR;
+
+    /**
+     * coefficient of variation of RR intervals (SDNN relative to Mean_RR)
+     */
+    private String CVNN;
+
+    /**
+     * standard deviation of successive differences between RR intervals
+     */
+    private String SDSD;
+
+    /**
+     * HRV triangular index: number of RR intervals divided by the height of their histogram
+     */
+    private String HTI;
+
+    /**
+     * baseline width of the triangular interpolation of the RR interval histogram
+     */
+    private String TINN;
+
+    /**
      * peak of the very low frequency (VLF) band
      */
     private String vlf_max;
@@ -98,6 +123,31 @@
     private String lf_hf;
 
     /**
+     * relative power of VLF band (percentage of total power)
+     */
+    private String vlf_rel;
+
+    /**
+     * relative power of LF band (percentage of total power)
+     */
+    private String lf_rel;
+
+    /**
+     * relative power of HF band (percentage of total power)
+     */
+    private String hf_rel;
+
+    /**
+     * power of LF band in normalized units (LF relative to LF + HF)
+     */
+    private String lf_nu;
+
+    /**
+     * power of HF band in normalized units (HF relative to LF + HF)
+     */
+    private String hf_nu;
+
+    /**
      * peak of the very low frequency (VLF) band in AR spectrum
      */
     private String vlf_max_ar;
@@ -138,6 +188,31 @@
     private String lf_hf_ar;
 
     /**
+     * relative power of VLF band in AR spectrum (percentage of total power)
+     */
+    private String vlf_rel_ar;
+
+    /**
+     * relative power of LF band in AR spectrum (percentage of total power)
+     */
+    private String lf_rel_ar;
+
+    /**
+     * relative power of HF band in AR spectrum (percentage of total power)
+     */
+    private String hf_rel_ar;
+
+    /**
+     * power of LF band in AR spectrum in normalized units (LF relative to LF + HF)
+     */
+    private String lf_nu_ar;
+
+    /**
+     * power of HF band in AR spectrum in normalized units (HF relative to LF + HF)
+     */
+    private String hf_nu_ar;
+
+    /**
      * standard deviation of the first measure on Poincare plot.
      */
     private String sd1;
@@ -153,11 +228,26 @@
     private String sd2_sd1;
 
     /**
+     * area of the ellipse fitted on Poincare plot.
+     */
+    private String ellipse_area;
+
+    /**
+     * cardiac vagal index computed from sd1 and sd2 of Poincare plot.
+     */
+    private String cvi;
+
+    /**
      * Sample Entropy.
      */
     private String sampen;
 
     /**
+     * Approximate Entropy.
+     */
+    private String apen;
+
+    /**
      * short-term fractal scaling exponent.
      */
     private String short_fraction;
@@ -198,6 +288,11 @@
      */
     private String dfa_figure;
 
+    /**
+     * time-frequency spectrogram figure.
+     */
+    private String spectrogram_figure;
+
     // HEALTH ANALYSIS SECTION
     /**
      * hrv health index figure.
